A new service request starts with fixed texts for its status, response and cancel status. The only way to ask whether a request is still in that starting state is to compare against copies of those exact strings. Any caller that does this has to repeat the literals, and a single typo or case slip silently gives the wrong answer. There is also no way to put a request back into its starting state short of setting all three fields by hand. The class should expose the starting texts, answer the "still at the start?" question for each of the three fields, and offer a single reset.

Today the nine-argument constructor fills location, date, value and time from its arguments. It also calls setStatus("Nada"), setResponse("Sin Respuesta") and setCancelStatus("No Cancelado"). The comment above those calls warns that code comparing against these texts must use the exact strings. That warning is the weakness. The strings exist only as literals inside the constructor, so every other class that wants to know whether a request has been acted on must write the same literal again. Nothing keeps those copies in step with the constructor.

I want the class itself to own those three texts and the questions asked about them. First, I make the texts public static final constants next to the fields: INITIAL_STATUS, INITIAL_RESPONSE and INITIAL_CANCEL_STATUS. Callers can then name them, and the constructor no longer holds bare literals. Their values stay exactly "Nada", "Sin Respuesta" and "No Cancelado". These strings very likely end up in stored rows and outgoing payloads, since the logging code puts getStatus, getResponse and getCancelStatus into its items under their own keys. Changing the values would change stored data, so I leave them as they are.

Second, I add three boolean queries: hasInitialStatus, hasInitialResponse and hasInitialCancelStatus. Each calls equals on the constant with the field as the argument. A null field therefore yields false rather than a NullPointerException. This matters because the empty constructor leaves every field null. The storage code builds requests that way and fills them column by column, and it sets neither status nor response. For an object that never received a status, "not at the starting text" is the honest answer. I document that null case on hasInitialStatus so nobody reads false as "has been acted on" without thinking. The comparison stays exact and case-sensitive, in line with the existing comment.

Third, I add resetProgress. It sets the three fields back to the constants through the existing setters and leaves id, address, coordinates, hint, city, date, value and time untouched. The constructor then calls resetProgress instead of its three literal setter calls. The starting state is defined in one place, and a fresh request and a reset one cannot drift apart. Routing through the setters keeps any future logic in them in effect for both paths.

I considered a simpler route: a single isUntouched method that checks all three fields at once. The fields move independently, though. A request can carry a response while its status is unchanged, or be cancelled without a response. One combined answer would hide which part moved, so three separate queries fit the data better. I also considered making the constructor's starting texts configurable through extra parameters. That would lengthen an already long all-String signature, where the Javadoc already warns that two arguments can be swapped silently. So I keep the constructor's signature as it is.

Here is how an example behaves. new ServiceRequest("1", "Calle 5", "4.6", "-74.0", "h", "c", "2024-01-01", "10", "08:00") reports getStatus() as "Nada" before and after the change. After the change it also reports hasInitialStatus() as true. After setStatus("Aceptado"), hasInitialStatus() is false, and hasInitialResponse() is still true because the response was not touched. A later resetProgress() makes getStatus() "Nada" again, while getDate() remains "2024-01-01". A second case: setStatus("nada") in lower case gives false from hasInitialStatus, exactly as a careful string comparison would today. On an empty-constructed object with nothing set, all three queries return false.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The empty constructor still leaves all twelve fields null, and the nine-argument constructor still produces the same field values in the same order of assignment. The logging and storage code compiles and gets the same values it gets today. The new members are purely additive. The header comment about fixed starting texts stays true. The only comment that needs rewording is the one inside the constructor, which now points at the new checks rather than asking readers to copy strings.

A test should pin down several things. A freshly constructed request answers true to all three queries, and an empty-constructed one answers false without throwing. Changing one of the three fields flips only its own query. resetProgress restores exactly the constant values and leaves the other nine fields unchanged. Finally, the constants equal the literal texts "Nada", "Sin Respuesta" and "No Cancelado", so a later edit to them cannot silently alter stored data.

@@ -19,6 +19,12 @@
     private String status;
     private String value;
     private String time;
+
+    // Texts a request reports for status, response and cancel status until something replaces
+    // them. Compare against these rather than against copies of the strings.
+    public static final String INITIAL_STATUS = "Nada";
+    public static final String INITIAL_RESPONSE = "Sin Respuesta";
+    public static final String INITIAL_CANCEL_STATUS = "No Cancelado";
 
     public ServiceRequest() {}
 
@@ -70,6 +76,24 @@
         return this.response;
     }
 
+    /**
+     * True while the status still holds its starting text. A null status, as left by the empty
+     * constructor, does not count as the starting text.
+     */
+    public boolean hasInitialStatus() {
+        return INITIAL_STATUS.equals(this.status);
+    }
+
+    /** True while no response has replaced the starting response text. */
+    public boolean hasInitialResponse() {
+        return INITIAL_RESPONSE.equals(this.response);
+    }
+
+    /** True while the cancel status still holds its starting text. */
+    public boolean hasInitialCancelStatus() {
+        return INITIAL_CANCEL_STATUS.equals(this.cancelStatus);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -119,6 +143,16 @@
     }
 
     /**
+     * Puts status, response and cancel status back to their starting texts, leaving every other
+     * field as it is.
+     */
+    public void resetProgress() {
+        setStatus(INITIAL_STATUS);
+        setResponse(INITIAL_RESPONSE);
+        setCancelStatus(INITIAL_CANCEL_STATUS);
+    }
+
+    /**
      * Arguments go in as id, address, latitude, longitude, hint, city, date, serviceValue, time.
      * serviceValue is stored as value and read back with getValue. Two of these strings can be
      * swapped without a compile error.
@@ -131,11 +165,9 @@
         setHint(hint);
         setCity(city);
         setDate(date);
-        // A new request reports these three texts until setStatus, setResponse or setCancelStatus
-        // replace them. Code that compares against them must use the exact strings.
-        setStatus("Nada");
-        setResponse("Sin Respuesta");
-        setCancelStatus("No Cancelado");
+        // A new request reports the three starting texts until setStatus, setResponse or
+        // setCancelStatus replace them; the hasInitial checks compare against them exactly.
+        resetProgress();
         setValue(serviceValue);
         setTime(time);
     }
